The shopping list always shows every item of every recipe, fully expanded, and the recipe headers show only the name. With several recipes saved, the list gets long and it is hard to tell which recipes are nearly done.

Each recipe header should show how many of its items are ticked out of how many there are, for example "Soup (2/3)", and the count should follow the boxes as they are ticked. Tapping a recipe's name should fold its items away and tapping it again should bring them back. A folded recipe should stay folded when the list is redrawn after a delete and when the screen is recreated.

Today `show` clears the container and rebuilds it from `dao.getAll()`. For each `ShoppingItem` it inflates a header, puts the plain `recipeName` into `shopping_recipe_name`, wires the recipe's delete button, and then adds one checkbox row per entry of `item.getList().split(",")`. The header carries no other information. Ticking a box calls `dao.updateCheckState` and nothing else, so nothing on screen sums up a recipe. There is also no way to shrink a group, so a recipe the user has finished stays at full height.

Two things are wanted: a ticked/total count in each header that changes live, and folding of a recipe's rows by tapping its name. Both are wired up inside `show`, and neither needs a new layout. The count fits into the existing name `TextView`, and the tap can go on that same view. I avoid adding a new button or a new view id, because this fragment inflates `shopping_recipe_row` as it is.

For the count, I don't want to rebuild the list on every tick. The file deliberately avoids that: only deletes and the first build in `onCreateView` call `show`, and setting the checked state before the listener is attached keeps the rebuild from writing anything back. So the count is tallied while the rows are built. After `check.setChecked(...)` I look at `check.isChecked()` and bump a per-recipe counter. The header text is set after the row loop, when the total is known.

The count lives in a one-element `final int[]`, so the anonymous `OnCheckedChangeListener` can change it. That listener adds one when `checked` is true and subtracts one otherwise, then rewrites the header. The total is `rows.size()`, the number of rows actually built for that recipe. Using the row count rather than `checks.length` matters. When the checks string is shorter than the list, the missing entries show as unticked and count as unticked. When it is longer, the extra entries have no row and are never counted. The formatting sits in one small static helper, `headerText`, so the build and the listener cannot drift apart. It is also easy to pin in a unit test without a view.

Worked example: a recipe "Soup" whose list is "eggs,milk,salt" with checks "1,0,1". Today the header reads "Soup" above three rows, eggs and salt ticked. With the change the header reads "Soup (2/3)". Ticking milk writes "1" through `updateCheckState` as before and turns the header into "Soup (3/3)". Unticking eggs then gives "Soup (2/3)". A recipe with checks "1" but list "a,b" shows "(1/2)", since b falls past the end of `checks` and stays unticked. This matches the rule in the existing comment.

For folding, every row of a recipe goes into a local `rows` list. A click listener on the name `TextView` toggles the recipe in a fragment-level `collapsed` set and sets all of those rows to `GONE` or `VISIBLE`. It does not call `show`, so folding costs no database read. The set is keyed by recipe name, which is already how this screen identifies a recipe: `deleteByRecipe` and `updateCheckState` both take `recipeName`. Rows built while their recipe is in the set start as `GONE`, so a fold survives the rebuild that follows deleting a single item.

I keep the set on the fragment, not per view. That way it also survives the view being torn down and recreated while the fragment instance lives, as happens when the screen comes back from the back stack. To cover full recreation, `onSaveInstanceState` stores the set as a string array list under a new bundle key. `onCreateView` reads it back from `savedInstanceState` when present, before `show()` runs. This key is only in-memory saved state, so no stored format or server contract is touched.

Stale names need care. If a folded recipe is deleted and the user later adds it again from the recipe screen, it should come back open, not mysteriously folded. So `show`, right after `getAll`, collects the recipe names present and calls `collapsed.retainAll` on them. This covers the item delete, the recipe delete and delete-all in one place, because all of them end by calling `show`. The three delete listeners need no change of their own. I chose this over clearing the set in each delete listener, which would miss the case where the last item of a recipe is removed one at a time.

One ordering detail: the name listener is created before the rows exist, but it only reads `rows` when clicked, and by then the loop has filled it. The same holds for `rows.size()` inside the check listener. Both anonymous classes capture `rows` and `recipeName` as finals, and the check listener also captures `name` and `ticked`, which keeps the file's existing style of anonymous listeners rather than lambdas. I also use explicit type arguments on the new collections, in the file's own style. `header.findViewById` for the name now uses the generic form already used for `CheckBox check = row.findViewById(...)`.

Edge cases. An empty list string still yields one empty row, as today, and the header then reads "(0/1)" or "(1/1)". That is consistent with what is drawn, and changing the empty-row behaviour is out of scope. Two recipes with the same name already share deletes and check updates through the dao, and they will share a fold state too. That is consistent with how the screen identifies recipes. The status text and delete-all stay exactly as they are.

The file's opening comment says ticking a box only writes its new state. That becomes slightly untrue, so I reword it to say ticking also refreshes the recipe's count without a rebuild, and I mention folding there. The rest of the class contract (open in `onCreateView`, close in `onDestroyView`) is untouched. `new ShoppingList()` still works as before.

A test should pin down `headerText("Soup", 2, 3)` giving "Soup (2/3)". With a fake dao returning "eggs,milk,salt" and "1,0,1", the header should read "Soup (2/3)", and ticking the second box should turn it into "Soup (3/3)". Clicking the name should hide all three rows and clicking again should show them. A fold should survive a `show()` call triggered by deleting one item. Finally, saving state while folded and restoring it into a new fragment should start with the rows hidden.

@@ -2,7 +2,9 @@
  * Lists the saved shopping items grouped by recipe and writes each change back through
  * ShoppingDao. The dao is opened when the view is made and closed in onDestroyView, so the
  * listeners here run while it is open. show rebuilds the whole layout from getAll. Deleting an
- * item, a recipe or everything calls it again, while ticking a box only writes its new state.
+ * item, a recipe or everything calls it again, while ticking a box only writes its new state and
+ * refreshes the ticked count in its recipe's header. Tapping a recipe's name folds its items
+ * away; the folded recipes are kept across rebuilds and in the saved instance state.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -21,7 +23,10 @@
 import com.garrivia.chickenfree.base.ShoppingItem;
 import com.garrivia.glutenfree.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shopping list from ShoppingDao, one group per recipe: an item can be checked or removed,
@@ -32,12 +37,22 @@
     ShoppingDao dao;
     LinearLayout items;
     TextView status;
+    /** Recipe names whose rows are folded away; kept across show() and across recreation. */
+    final Set<String> collapsed = new HashSet<String>();
+    static final String STATE_COLLAPSED = "shopping_collapsed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.shopping_list, container, false);
         items = root.findViewById(R.id.shopping_items);
         status = root.findViewById(R.id.screen_status);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.clear();
+                collapsed.addAll(saved);
+            }
+        }
         // A new dao is made for each view, and it lives until onDestroyView closes it.
         dao = new ShoppingDao(getActivity());
         dao.open();
@@ -57,13 +72,37 @@
         // Clearing first keeps repeated calls from stacking the old rows under the new ones.
         items.removeAllViews();
         List<ShoppingItem> all = dao.getAll();
+        // Forget folded recipes that are no longer saved, so a recipe added again starts open.
+        Set<String> present = new HashSet<String>();
+        for (ShoppingItem item : all) {
+            present.add(item.getRecipeName());
+        }
+        collapsed.retainAll(present);
         // The status text shows only when nothing is saved.
         status.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (ShoppingItem item : all) {
             final String recipeName = item.getRecipeName();
             View header = inflater.inflate(R.layout.shopping_recipe_row, items, false);
-            ((TextView) header.findViewById(R.id.shopping_recipe_name)).setText(recipeName);
+            final TextView name = header.findViewById(R.id.shopping_recipe_name);
+            name.setText(recipeName);
+            // The rows of this recipe, so tapping its name can fold them away or bring them back.
+            final List<View> rows = new ArrayList<View>();
+            final boolean folded = collapsed.contains(recipeName);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean fold = !collapsed.remove(recipeName);
+                    if (fold) {
+                        collapsed.add(recipeName);
+                    }
+                    for (View row : rows) {
+                        row.setVisibility(fold ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+            // How many of this recipe's boxes are ticked; the check listeners below keep it current.
+            final int[] ticked = {0};
             header.findViewById(R.id.shopping_recipe_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,11 +123,17 @@
                 // unticked. The state is set before the listener is added, so filling the row
                 // writes nothing back.
                 check.setChecked(i < checks.length && checks[i].equals("1"));
+                if (check.isChecked()) {
+                    ticked[0]++;
+                }
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
                         // The item is found by its recipe name and its text, not by its position.
                         dao.updateCheckState(recipeName, line, checked ? "1" : "0");
+                        // Only the count in the header changes; the list is not rebuilt.
+                        ticked[0] += checked ? 1 : -1;
+                        name.setText(headerText(recipeName, ticked[0], rows.size()));
                     }
                 });
                 row.findViewById(R.id.shopping_item_delete).setOnClickListener(new View.OnClickListener() {
@@ -98,9 +143,23 @@
                         show();
                     }
                 });
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+                rows.add(row);
                 items.addView(row);
             }
+            name.setText(headerText(recipeName, ticked[0], rows.size()));
         }
+    }
+
+    /** The header text: the recipe name and how many of its items are ticked, as "name (2/3)". */
+    static String headerText(String recipeName, int ticked, int total) {
+        return recipeName + " (" + ticked + "/" + total + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
     }
 
     @Override
